The live room test checks that leaving the room stops the video, but that check can be wrong both ways. It looks at the last play status as soon as the channel is left, so a stop reported slightly later fails a healthy run. A video that had already stopped while the room was open still passes. The test should tolerate a late stop and accept only one that follows leaving the room.

After `main.onBackPressed()` the test waits for two things: `getChannelInfo()` being null and the channel state being `LEAVED`. It then reads the last entry of `statuses` and expects `STOP`. Nothing in that wait concerns the video. The channel state and the play status are two separate reports, and the test assumes the second has always arrived by the time the first has. That may usually hold, but nothing in these lines guarantees it.

The opposite gap is in what the final check proves. It only says that the last status is `STOP`, not when that status came. Once `PLAYING` has been seen and the two channel assertions have passed, nothing looks at the video again until the room is gone. A video that plays briefly and dies with the room still open therefore satisfies a test whose comment says that leaving the room is what stops it.

Two sequences show this. Suppose `statuses` holds only `PLAYING` when the channel reaches `LEAVED`, and `STOP` follows a moment later. Today the assertion reads `PLAYING` and fails. With the new wait, `reportedInRoom` is 1 and `lastIndexOf(STOP)` is -1, so the test keeps waiting; when `STOP` lands at index 1 the condition holds and the final assertion passes. Now suppose `statuses` is already `PLAYING, STOP` before the back press. Today that passes. With the new check the last `PLAYING` is at 0 and the last `STOP` at 1, so the test fails before leaving, and the message prints the statuses.

I could simply add "the last status is `STOP`" to the wait. That cures the late stop but not the early one, since an old `STOP` would satisfy it at once. Clearing `statuses` before the back press would separate the two phases, but it throws away the history that makes a failure readable. Remembering the size and comparing indexes keeps everything. I also prefer `lastIndexOf` to searching a sublist, because statuses may probably arrive from another thread while the wait is polling, and a sublist view can break when its list grows.

The order of the new lines matters a little. I take the size first and check that the video is still playing second, so a stop slipping in between the two is caught by the check and not credited to leaving. A `STOP` reported before the first `PLAYING` remains acceptable, because only the last position of each is compared. The back press comes after the size is taken, so a stop reported synchronously inside `onBackPressed()` counts too.

The existing assertion on the last status stays: it still catches a video that stops and then reports something else. If the stop never comes, the failure now surfaces in `TestStart.until`, which presumably gives up after a limit; that is worth confirming. The two conditions get small named helpers so the wait reads plainly, and the class comment should say that the video has to play until the room is left.

@@ -1,6 +1,7 @@
 package com.yy.mobile.sdkwrapper.flowmanagement.api.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.yy.live.module.channel.LiveChannelJobTest;
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus.VideoPlayStatus;
@@ -23,7 +24,8 @@
 /**
  * Job 34 from the program's start: the live room entered from the home list joins its channel in
  * the live kit (through the channel protocol) and the channel's stream plays through the SDK
- * stand-ins; leaving the room leaves the channel in the kit and stops the video.
+ * stand-ins; leaving the room leaves the channel in the kit and stops the video. The video has to
+ * play until then: a stop reported with the room still open is a failure, not the awaited stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -42,9 +44,25 @@
         assertEquals(FlowChannelState.JOIN_SUCCESS, ChannelStateManager.getInstance().getChannelState());
         assertEquals(51001L, LiveKitChannelManager.getInstance().getChannelInfo().getTopSid());
 
+        // Counted before the check below, so that a stop between the two is not taken for the leave's.
+        int reportedInRoom = statuses.size();
+        assertTrue("the video stopped with the room still open: " + statuses,
+                statuses.lastIndexOf(VideoPlayStatus.PLAYING)
+                        > statuses.lastIndexOf(VideoPlayStatus.STOP));
+
         main.onBackPressed();
-        TestStart.until(() -> LiveKitChannelManager.getInstance().getChannelInfo() == null
-                && ChannelStateManager.getInstance().getChannelState() == FlowChannelState.LEAVED);
+        TestStart.until(() -> channelLeft() && stoppedSince(reportedInRoom));
         assertEquals(VideoPlayStatus.STOP, statuses.get(statuses.size() - 1));
     }
+
+    /** Whether the kit holds no channel any more and the channel's state says so too. */
+    private static boolean channelLeft() {
+        return LiveKitChannelManager.getInstance().getChannelInfo() == null
+                && ChannelStateManager.getInstance().getChannelState() == FlowChannelState.LEAVED;
+    }
+
+    /** Whether a stop was reported after the first {@code reported} statuses. */
+    private boolean stoppedSince(int reported) {
+        return statuses.lastIndexOf(VideoPlayStatus.STOP) >= reported;
+    }
 }
